Grid cells sometimes show the wrong picture or no picture. A web address that matches the bundled-image rule but has no matching bundled resource shows a blank cell. It should fall back to the network thumbnail, as other web addresses already do.

Separately, when a recycled cell that was still loading a network thumbnail is reused for a bundled image or a local file, the late network result can overwrite the correct picture. Each cell should end up showing the image for its own position. This matters because these grids sit inside scrolling goods lists, where cells are reused constantly.

The adapter has three ways to fill a cell. Ordinary web addresses go through `mLoader.displayImage` with a thumbnail URL. Web addresses containing both "_ll" and "?" ask `BitmapUtil.getImageUrlWithX200` for a name. When the name is non-null, they open "pic/" plus that name from the class loader and pass the stream straight to `BitmapFactory.decodeStream`. Any other string is treated as a local file path. It is decoded with `resizeAndRotateImage`, or the empty drawable is shown if the file is missing.

The bundled branch has two weaknesses. First, `getResourceAsStream` returns null when no such resource exists, and `decodeStream(null)` returns null. The cell then gets `setImageBitmap(null)` and is simply blank. The only network fallback today is for a null name, so a name that maps to nothing is a dead end. Second, the stream is never closed, so each bind of such a cell leaks one open resource stream.

The other weakness concerns recycling. The image loader remembers which URI each ImageView is waiting for. When the view is recycled and its next position takes the bundled or file branch, nothing tells the loader that the view has moved on. The earlier task is still registered for that view, so when it finishes it is not treated as stale and it paints over the bitmap we just set. The fix is to call `mLoader.cancelDisplayTask(holder.iv_img)` whenever the cell is filled without going through the loader. That call already exists on the same `ImageLoader` the adapter uses, so no new dependency is needed.

For the bundled case I am moving the open, decode and close steps into a small private method. It returns null when the resource is missing or cannot be decoded, and closes the stream in a finally block. The branch then keeps one nullable bitmap. It is left null when the name is null, and set from the method otherwise. If the bitmap is non-null, the branch cancels any pending load and shows it. If it is null, the branch falls through to the same `getThumbBmpUrl` plus `displayImage` call used everywhere else. This keeps a single fallback path instead of adding a third copy of the thumbnail lines. A failure to close the stream is only logged with `Log.i`, matching the file's existing logging style, because the bitmap is already decoded by then. That needs an `IOException` import.

I considered cancelling the loader task at the very top of `getView` for every cell. I rejected that because `displayImage` already replaces the view's pending task on its own. An extra cancel before it would be redundant. The cancel belongs only where the loader is bypassed. For the file branch, the cancel goes before the existence check, so both the decoded file and the empty drawable are protected from a late network result.

Two examples. Take a URL "http://h/a_ll.jpg?s=1" for which `getImageUrlWithX200` yields "a.jpg", with no "pic/a.jpg" on the classpath. Today the cell is blank. After the change, the helper returns null and the cell loads `getThumbBmpUrl` of that URL through the loader. Now take a cell bound first to an ordinary web address at position 0, then scrolled and reused for a local path "/sdcard/x.jpg" that exists. Today the file bitmap appears, and then position 0's thumbnail may replace it when the download completes. After the change, the pending task is cancelled before the file bitmap is set, so the file image stays.

Edge cases: the empty-string branch only hides the view with INVISIBLE, so a late result there does no visible harm and I leave it alone. A resource that exists but is not a valid image also decodes to null and now falls back to the network, which is better than blank. Click handling, tags and visibility are unchanged. So are the constructor and public methods, and the callers that build the adapter with "PIC_TYPE_GOODS" keep working as before.

A test should cover three cases. A bundled-rule URL with a missing resource should trigger `displayImage` with the thumbnail URL. A present resource should set the decoded bitmap and not trigger a load. A view rebound from a network URL to a file path should have its display task cancelled before the file bitmap is set. The comment on the bundled rule also needs updating, since a missing resource now shares the null-name fallback.

@@ -42,6 +42,7 @@
 import com.dalvadex.shangm.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +77,19 @@
 			if (StringUtils.isHttp(url)) {
 				Log.i("", "url = " + url);
 				// Only web addresses containing both "_ll" and "?" try the bundled image. A null
-				// name from getImageUrlWithX200 falls back to the same network thumbnail as every
-				// other web address.
+				// name from getImageUrlWithX200, or a name with no readable bundled resource,
+				// falls back to the same network thumbnail as every other web address.
 				if (url.indexOf("_ll") > -1 && url.indexOf("?") > -1) {
 					String urlNm = BitmapUtil.getImageUrlWithX200(url);
 					Log.i("", "name = " + urlNm);
+					Bitmap bitmap1 = null;
 					if (urlNm != null) {
-						String path = "pic/" + urlNm;
-						InputStream is = mContext.getClassLoader()
-								.getResourceAsStream(path);
-						Bitmap bitmap1 = BitmapFactory.decodeStream(is);
+						bitmap1 = loadBundledImage("pic/" + urlNm);
+					}
+					if (bitmap1 != null) {
+						// A recycled cell may still be loading an earlier network image, which
+						// would otherwise overwrite this bundled one when it arrives.
+						mLoader.cancelDisplayTask(holder.iv_img);
 						holder.iv_img.setImageBitmap(bitmap1);
 					} else {
 						String thumbUrl = StringUtils.getThumbBmpUrl(url);
@@ -97,7 +101,10 @@
 				}
 			} else {
 				// Non-web strings are treated as file paths. An existing file is decoded through
-				// resizeAndRotateImage with 160; a missing file shows the empty drawable.
+				// resizeAndRotateImage with 160; a missing file shows the empty drawable. Any
+				// network load still pending on a recycled cell is cancelled first so it cannot
+				// replace the local image later.
+				mLoader.cancelDisplayTask(holder.iv_img);
 				holder.file = new File(url);
 				if (holder.file.exists()) {
 					holder.iv_img.setImageBitmap(BitmapUtil
@@ -130,6 +137,26 @@
 	static class ViewHolder {
 		SquareRecmtImageView iv_img;
 		File file;
+	}
+
+	/**
+	 * Decodes a bundled classpath image. Returns null when the resource is missing or cannot be
+	 * decoded, so the caller can fall back to the network thumbnail. The stream is always closed.
+	 */
+	private Bitmap loadBundledImage(String path) {
+		InputStream is = mContext.getClassLoader().getResourceAsStream(path);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Log.i("", "close failed, path = " + path);
+			}
+		}
 	}
 
 	/**
